The cart database only offers raw insert and overwrite operations. Adding to an item that is already in the cart means reading the stored quantity, parsing it, summing it and choosing between insert and update, all outside the database class and not atomic. If an Id ever has two rows, the sum reads only the first row and the update then writes that sum to every row. There is also no safe way to take units off an item, and no way to get the total number of units, since the count returns rows. The class should offer these cart operations directly, done in one transaction.

Today the class exposes `insert_item_to_cart`, which always inserts, and `update`, which overwrites `Qnt` on every row with the given Id. Neither one knows what is already stored. Merging "already in the cart, add more" is left to the caller. The item card screen checks `get_Item(item_id_).size() == 0`, inserts if so, and otherwise parses `get(0).getQuantity()`, adds the typed amount and calls `update`. That is three separate database round trips with no transaction around them. Nothing at the table level stops a second row for the same Id either, as the comment on `insert_item_to_cart` already admits.

The duplicate case shows the flaw most clearly. Say the table holds ("7","2") and ("7","1") and the user adds 3. The caller reads only the first row, computes 2 + 3 = 5, and `update` writes "5" into both rows. The cart now claims 10 units of item 7 across two rows, and the row count is still 2. With a single row ("7","2") the same flow gives one row ("7","5"), which is correct, but only by luck of how the rows happen to lie.

What I want is for the class itself to own the cart arithmetic. Adding a quantity should sum everything stored for that Id plus the new amount and leave exactly one row. Taking units away should lower the total, and once the total reaches zero or below the item should leave the cart. Separately, a total of units is a natural cart figure that is missing: `getCount_items_inCart` runs `SELECT COUNT(*) FROM Sheet1` and so returns rows. For ("1","2") and ("3","1") it gives 2, while the number of units is 3.

I keep `insert_item_to_cart`, `update`, `get_Item`, `getAll_items`, `getCount_items_inCart`, `delete_Item` and `cleanCart` exactly as callers use them. Changing `insert_item_to_cart` to merge would be tempting, but its contract is a plain insert, and the tests insert distinct Ids and then count rows. So the merging behaviour goes into new public methods that take an `int` amount, and the old string-based paths stay for code that already relies on them.

Both new write operations read the current rows, compute a total and write it back. That has to happen inside one transaction on the writable database, so no other write can slip in between and a failed insert does not leave the rows for that Id deleted. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. Any early `return false` inside the try skips `setTransactionSuccessful`, so the finally rolls back.

For reading inside the transaction I use `rawQuery` on that same `db` rather than calling `get_Item`. `get_Item` fetches its own database handle through `getReadableDatabase`. It would probably hand back the same open connection, but reading straight from the handle that holds the transaction makes the intent plain. The rows come back as `Cart_Model` objects, so I pull the cursor-to-list loop that `get_Item` and `getAll_items` each repeat into one private helper. Both public readers then end with a query and `return read_items(c)`. Their results do not change, because the helper is the same loop with the same `getColumnIndex` lookups, and it still closes the cursor. The comment about `moveToFirst` on an empty result moves into the helper, where it still holds.

Writing the total back has one real design choice. If exactly one row exists for the Id, I update its `Qnt` in place, so the item keeps its rowid and therefore its position in `getAll_items`, which the cart screen probably shows in table order. If there are no rows, or there are several, I delete by Id and insert a single fresh row with the total. In the duplicate case that collapses the rows into one, and the item moves to the end of the list, which I accept because the duplicates were already a broken state. I could reach for `rowid` arithmetic to keep the oldest row instead, but the table comes packaged in the assets and I do not want to depend on its rowid layout.

`Qnt` is stored as text, since both `insert_item_to_cart` and `update` put a String. The callers run `Integer.parseInt` on it directly, which would throw on an empty or malformed value. In the new arithmetic I parse through a small private function that trims the text and treats null or non-numeric values as 0. That way one bad row cannot block adding to or clearing an item, and the bad value is replaced by a clean number on the next write. The new total method uses the same parsing, summing `getQuantity()` over `getAll_items()`, so its answer always matches what the add and decrease methods would compute.

For the amounts, an add or decrease with a quantity of zero or below returns false and does not touch the database. A negative add would really be a decrease, and a zero one would only rewrite the row for nothing. A decrease on an Id with no rows also returns false, since there is nothing to take from. A decrease that brings the total to exactly zero, or past it, deletes every row for that Id rather than storing "0" or a negative number. That keeps `getCount_items_inCart` meaning "distinct things in the cart".

Some worked values under the new methods. Starting from ("7","2") and adding 3: one existing row, total 2 + 3 = 5, updated in place, so the table holds ("7","5"). Starting from ("7","2") and ("7","1") and adding 3: two rows, total 6, both deleted and ("7","6") inserted, so the row count drops from 2 to 1. Today's caller flow on that same table ends with two rows of "5". Decreasing ("7","5") by 2 gives ("7","3") in place. Decreasing it by 5 or by 8 removes item 7 entirely. A stored ("7","abc") plus an add of 2 becomes ("7","2").

The return values of the new methods reflect what happened. true means the new state was committed. false means nothing changed, either because the arguments were refused, the Id was missing for a decrease, or `db.insert` returned -1, in which case the transaction rolls back and the deleted rows come back. `update` keeps returning true unconditionally, because callers may rest on that and this work is not about it.

No new imports are needed. `List`, `ArrayList`, `Cursor`, `ContentValues` and `SQLiteDatabase` are already imported, and `Cart_Model` supplies the `getQuantity`, `setId` and `setQuantity` already used here or by callers. The comment on `insert_item_to_cart` stays true, because that method still does not check for an existing Id. I extend it slightly to point readers at the merging path.

Tests should pin down several things. Adding to a missing Id creates one row with that quantity. Adding to an existing single row sums the two values and leaves the row count unchanged. Adding to an Id with two rows leaves one row holding the full sum. Decreasing below or to zero removes the item, and decreasing a missing Id returns false with the table unchanged. Non-positive amounts return false. The total of units equals the sum of `Qnt` values, for example 3 for ("1","2") and ("3","1"), and 0 for an empty table. The existing tests that insert and then count rows must still pass unchanged.

@@ -42,6 +42,27 @@
         // no row gives an empty list, and duplicate Ids give one entry each.
         Cursor c = qb.query(db, sqlSelect,"Id = ?", new String[]{Id},null,null,null);
 
+        return read_items(c);
+    }
+
+    // دي عششان تجيب كل العناصر اللي في الجدول
+    public List<Cart_Model> getAll_items()
+    {
+        SQLiteDatabase db = getReadableDatabase();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+        String[] sqlSelect = {"Id","Qnt"};
+        String sqlTable = "Sheet1";
+
+        qb.setTables(sqlTable);
+        Cursor c = qb.query(db, sqlSelect,null, null,null,null,null);
+
+        return read_items(c);
+    }
+
+    // Turns the Id and Qnt columns of a cursor into a list of items and closes the cursor.
+    private List<Cart_Model> read_items(Cursor c)
+    {
         final List<Cart_Model> result = new ArrayList<>();
 
         // moveToFirst is false on an empty result, so the do-while body never runs on an empty
@@ -60,34 +81,6 @@
         return result;
     }
 
-    // دي عششان تجيب كل العناصر اللي في الجدول
-    public List<Cart_Model> getAll_items()
-    {
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-        String[] sqlSelect = {"Id","Qnt"};
-        String sqlTable = "Sheet1";
-
-        qb.setTables(sqlTable);
-        Cursor c = qb.query(db, sqlSelect,null, null,null,null,null);
-
-        final List<Cart_Model> result = new ArrayList<>();
-
-        if (c.moveToFirst())
-        {
-            do{
-
-                Cart_Model item = new Cart_Model();
-                item.setId(c.getString(c.getColumnIndex("Id")));
-                item.setQuantity(c.getString(c.getColumnIndex("Qnt")));
-                result.add(item);
-            }while (c.moveToNext());
-        }
-        c.close();
-        return result;
-    }
-
     // بتدخل البيانات في الصف والعمود بمعنا انها بتضيف عنصر الجديد للجدول
     public boolean insert_item_to_cart(String Id,String Quantity)
     {
@@ -97,7 +90,7 @@
         cv.put("Id",Id);
         cv.put("Qnt",Quantity);
         // Whether a second row with the same Id is rejected depends on the table's constraints,
-        // since nothing here checks for an existing Id.
+        // since nothing here checks for an existing Id. add_item_to_cart merges into one row.
         long result = db.insert("Sheet1",null,cv);
         // insert returns -1 on failure, otherwise the new row id
 
@@ -105,6 +98,67 @@
             return false;
         else
             return true;
+    }
+
+    // بتضيف كمية لعنصر، لو موجود بتجمعها على كميته ولو مش موجود بتضيفه
+    public boolean add_item_to_cart(String Id, int Quantity)
+    {
+        // Zero or negative amounts are refused and nothing is written.
+        if (Quantity <= 0)
+            return false;
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Cart_Model> existing = read_rows(db, Id);
+            int total = Quantity;
+            for (Cart_Model item : existing)
+                total += parse_quantity(item.getQuantity());
+
+            if (!write_quantity(db, Id, total, existing.size()))
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful the whole change is rolled back here.
+            db.endTransaction();
+        }
+    }
+
+    // Reads every row for this Id on the given database, duplicates included.
+    private List<Cart_Model> read_rows(SQLiteDatabase db, String Id)
+    {
+        Cursor c = db.rawQuery("SELECT Id, Qnt FROM Sheet1 WHERE Id = ?", new String[]{Id});
+        return read_items(c);
+    }
+
+    // Reads the stored Qnt text as a number. A missing or non-numeric value counts as 0.
+    private int parse_quantity(String Quantity)
+    {
+        if (Quantity == null)
+            return 0;
+        try {
+            return Integer.parseInt(Quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Stores total as the quantity for Id. A single existing row keeps its place and only gets the
+    // new total; no row or several rows for the same Id are replaced by one row.
+    private boolean write_quantity(SQLiteDatabase db, String Id, int total, int existing_rows)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("Qnt",String.valueOf(total));
+        if (existing_rows == 1)
+        {
+            db.update("Sheet1",cv,"Id=?", new String[]{Id});
+            return true;
+        }
+
+        db.delete("Sheet1","Id=?", new String[]{Id});
+        cv.put("Id",Id);
+        return db.insert("Sheet1",null,cv) != -1;
     }
 
     // دي بتعد كم عنصر عندي جوا العربية بيانات
@@ -128,6 +182,17 @@
         return count;
     }
 
+    // دي بتجمع كل الكميات اللي جوا العربية
+    public int getTotal_quantity_inCart()
+    {
+        // Unlike getCount_items_inCart this counts units, not rows. Unreadable Qnt values count
+        // as 0.
+        int total = 0;
+        for (Cart_Model item : getAll_items())
+            total += parse_quantity(item.getQuantity());
+        return total;
+    }
+
     // دي بحدث الكميات
     public boolean update(String Id,String Quantity)
     {
@@ -141,6 +206,41 @@
         return true;
     }
 
+    // بتقلل كمية عنصر ولو الكمية وصلت صفر او اقل بتشيله من العربية
+    public boolean decrease_item_quantity(String Id, int Quantity)
+    {
+        // Zero or negative amounts are refused and nothing is written.
+        if (Quantity <= 0)
+            return false;
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Cart_Model> existing = read_rows(db, Id);
+            // There is nothing to take from an Id that is not in the cart.
+            if (existing.isEmpty())
+                return false;
+
+            int total = -Quantity;
+            for (Cart_Model item : existing)
+                total += parse_quantity(item.getQuantity());
+
+            if (total <= 0)
+            {
+                db.delete("Sheet1","Id=?", new String[]{Id});
+            }
+            else if (!write_quantity(db, Id, total, existing.size()))
+            {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful the whole change is rolled back here.
+            db.endTransaction();
+        }
+    }
+
     // دي بتحذف عنصر من الجدول المراد ذلك باستخدام id
     public void delete_Item(String Id)
     {
